Every feature type in the features init class is a separate constant, and nothing says which ones belong together. Code that wants all the spore tree variants, every member of the numbered spt series, the plant features or the ore features has to list the constants by hand and keep that list current. It also cannot go from an spt number to its feature. The series is 1, 2, 3, 12, then 22 through 35, so guessing a name fails for the gaps. I want read-only groupings next to the entries they cover, plus a number-based lookup for the spt series that reports missing numbers without throwing. Ids and registration stay exactly as they are.

The class does one thing today. It creates a `DeferredRegister<Feature<?>>` under nova_terra and holds one `RegistryObject<Feature<?>>` constant per feature type. Each constant comes from `REGISTRY.register(path, SomeFeature::new)`. The only part of the program that uses `REGISTRY` attaches it to the mod bus with `NovaTerraModFeatures.REGISTRY.register(bus)`. Everything else reaches features through the individual constants.

The entries fall into clear families, and the file's own comments and imports show them. Nine feature classes sit in the plants package, tinyflowers through espeleotema, and they are declared next to each other. Two classes sit in the ores package, deepslate_quarzt and xpore, but they are far apart in declaration order. There are three calcite hand variants (calcite_hand, calcite_h_2, calcite_h_3) and three sporestree variants. The spt series has eighteen members: 1, 2, 3 and 12 make four, and 22 through 35 make fourteen more. The comment above SPT_1 already warns that the digits are irregular and that register gives them no meaning.

Nothing in the class exposes these families. Anything that wants to pick a random spore tree, walk the plant features, or check that every ore feature resolved must copy the constant names by hand. Nothing keeps such a copy in sync when a variant is added. The irregular spt numbering makes it worse. A caller with a number such as 12 has no way to get SPT_12 except a hand-written switch, and a caller asking for 4 has no clean way to learn that no such entry exists.

The groupings belong in this class because it is the one place that already knows which constants exist and in what order. I want immutable `List<RegistryObject<Feature<?>>>` fields built with `List.of`: one for the plant features, one for the calcite hands, one for the sporestrees, one for the spt series and one for the ores. For the spt numbers I want a private `Map<Integer, RegistryObject<Feature<?>>>` built with `Map.ofEntries`, because eighteen pairs is more than `Map.of` takes. A public static method on top of it returns an `Optional`.

The lists hold the RegistryObject handles, not `Feature` instances. As the existing comment says, get() only succeeds once Forge has filled the feature registry. The handles, though, exist as soon as each `register` call returns. Building lists of handles during static initialization is therefore safe. A caller iterates and calls get() at the same moment it would have called get() on a single constant.

Static initialization order is the one real trap. Java runs the static initializers top to bottom. A list declared above a constant it names by its simple name would be an illegal forward reference, so the class would not compile. I therefore place each group directly after the last constant it covers:
- plants after ESPELEOTEMA
- calcite hands after CALCITE_H_3
- sporestrees after SPORESTREE_3
- the spt list and map after SPT_35
- ores after XPORE, since DEEPSLATE_QUARZT comes far earlier

Keeping each group next to its members also makes a missing addition easy to spot when reading the file.

I considered deriving the groups from `REGISTRY.getEntries()` by matching path prefixes, for example everything starting with "spt_". That looks smaller but is fragile. The "sporestree_" and "spores_vine_gen" paths share the "spores" prefix with "sporesblockgen". The plant family has no common prefix at all. Filtering on strings would also encode naming rules that the register comment explicitly says do not exist. Explicit lists state the intent directly and cost one line per member.

I also considered keeping only the map and deriving the spt list from its values. `Map.ofEntries` gives no guaranteed iteration order, so the list would come out scrambled. I keep a separate `SPT_FEATURES` list in declaration order, which matches the order the entries register in. The map serves only the number lookup.

For the lookup itself, `Optional.ofNullable(SPT_BY_NUMBER.get(number))` is enough. The key is a primitive int boxed to a non-null Integer, so the immutable map's rejection of null keys never comes into play. Returning an `Optional` instead of throwing matches the intended use: code that picks a number from a range can skip the gaps without try/catch. A method also keeps the map private, so nobody can depend on its concrete type.

Two examples show the difference. Today, code that wants the feature for spt number 12 must name SPT_12 directly, and code holding only the int 12 has nothing to call. Under the new lines, sptFeature(12) returns an Optional containing the same handle that nova_terra:spt_12 was registered under. sptFeature(4) and sptFeature(36) return Optional.empty(), because 4 falls in the gap after 3 and 36 is past the end. On the list side, SPORESTREE_FEATURES has size 3 and holds SPORESTREE_1, SPORESTREE_2 and SPORESTREE_3 in that order, and SPT_FEATURES has size 18.

Registration does not change. No new `REGISTRY.register` call is made, every path string stays as written, and the order of register calls is untouched. The ids callers and data files rely on stay exactly the same. The comments that describe registration order and "the last four entries" remain accurate, because the new fields register nothing. The class is still a `@Mod.EventBusSubscriber`. The new method has no `@SubscribeEvent`, so the bus ignores it.

Some comments need care. The class header says what the class provides, so it gets a sentence about the groups. The comment above HIERRO_GEN tells maintainers how to add a feature. It now has to say that a feature belonging to a group also goes into that group's list, declared after its constant. Otherwise a fourth sporestree would register fine but be silently missing from the list. The new code needs `java.util.List`, `Map` and `Optional`. They go ahead of the existing `net.` imports to keep the import block sorted.

A test should pin down several things:
- The class loads.
- Each group has its expected size: 9 plants, 3 calcite hands, 3 sporestrees, 18 spt, 2 ores.
- Every element of every group is contained in `REGISTRY.getEntries()`.
- No list contains a duplicate.
- sptFeature returns a present handle for each of the eighteen numbers and empty for 0, 4, 13, 21 and 36.
- Each present handle's id path equals "spt_" plus the number.

The existing test refers to this class alongside the other init classes, so it probably inspects it reflectively. It still has to be checked that it tolerates static fields that are not RegistryObjects. If it requires every public static field to be a RegistryObject, it would need to be narrowed to that field type rather than loosened.

@@ -5,9 +5,15 @@
  * has been attached to the mod event bus, and the RegistryObject constants then resolve to those
  * instances. An entry only names a feature type. Configured and placed features that point at the
  * id decide what settings it runs with and where it generates. Entries register in the order they
- * are declared.
+ * are declared. Read-only lists also gather the entries that belong together, such as the plant
+ * features, the ore features and the numbered spt series, so callers can walk a group without
+ * naming every constant.
  */
 package net.mcreator.novaterra.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.novaterra.world.features.AbedulesGen1Feature;
 import net.mcreator.novaterra.world.features.AbedulesGenFeature;
@@ -90,6 +96,22 @@
 	public static final RegistryObject<Feature<?>> SPELEOTEMA = REGISTRY.register("speleotema", SpeleotemaFeature::new);
 	public static final RegistryObject<Feature<?>> ESPELEOTEMA = REGISTRY.register("espeleotema", EspeleotemaFeature::new);
 	/**
+	 * The features whose classes sit in the plants package, tinyflowers through espeleotema, in
+	 * declaration order. The list holds the RegistryObject handles, not Feature instances, so it is
+	 * safe to build here; call get() on an element only after the feature registry has been filled.
+	 * It is declared after its last member because static fields initialize top to bottom.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(
+			TINYFLOWERS,
+			TENFLOWERS,
+			BLUEHORTENSIA,
+			PINKHORTENSIA,
+			ROCK,
+			VINEOFTHEDEEP,
+			QUARTZGEM,
+			SPELEOTEMA,
+			ESPELEOTEMA);
+	/**
 	 * The Java constant name and the path are independent strings. Only the path
 	 * quarzt_calcite_biome becomes part of the id, so renaming the constant alone leaves the id
 	 * unchanged.
@@ -98,6 +120,10 @@
 	public static final RegistryObject<Feature<?>> CALCITE_HAND = REGISTRY.register("calcite_hand", CalciteHandFeature::new);
 	public static final RegistryObject<Feature<?>> CALCITE_H_2 = REGISTRY.register("calcite_h_2", CalciteH2Feature::new);
 	public static final RegistryObject<Feature<?>> CALCITE_H_3 = REGISTRY.register("calcite_h_3", CalciteH3Feature::new);
+	/**
+	 * The three calcite hand variants, calcite_hand, calcite_h_2 and calcite_h_3, in that order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CALCITE_HAND_FEATURES = List.of(CALCITE_HAND, CALCITE_H_2, CALCITE_H_3);
 	/**
 	 * Short paths like ch_1 are kept exactly as written. The register compares paths as whole
 	 * strings, so ch_1 and ch_2 are distinct ids and neither is derived from the other.
@@ -115,6 +141,11 @@
 	public static final RegistryObject<Feature<?>> SPORESTREE_1 = REGISTRY.register("sporestree_1", Sporestree1Feature::new);
 	public static final RegistryObject<Feature<?>> SPORESTREE_2 = REGISTRY.register("sporestree_2", Sporestree2Feature::new);
 	public static final RegistryObject<Feature<?>> SPORESTREE_3 = REGISTRY.register("sporestree_3", Sporestree3Feature::new);
+	/**
+	 * The three sporestree variants in declaration order, for code that picks one of them or walks
+	 * all of them.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SPORESTREE_FEATURES = List.of(SPORESTREE_1, SPORESTREE_2, SPORESTREE_3);
 	/**
 	 * The spt series is numbered 1, 2, 3, 12, then 22 through 35. register places no meaning on
 	 * the digits, so gaps do not matter, and spt_12 resolves to nova_terra:spt_12, separate from
@@ -139,6 +170,52 @@
 	public static final RegistryObject<Feature<?>> SPT_34 = REGISTRY.register("spt_34", Spt34Feature::new);
 	public static final RegistryObject<Feature<?>> SPT_35 = REGISTRY.register("spt_35", Spt35Feature::new);
 	/**
+	 * All eighteen members of the spt series in declaration order, which is also the order they
+	 * register in.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SPT_FEATURES = List.of(
+			SPT_1,
+			SPT_2,
+			SPT_3,
+			SPT_12,
+			SPT_22,
+			SPT_23,
+			SPT_24,
+			SPT_25,
+			SPT_26,
+			SPT_27,
+			SPT_28,
+			SPT_29,
+			SPT_30,
+			SPT_31,
+			SPT_32,
+			SPT_33,
+			SPT_34,
+			SPT_35);
+	/**
+	 * The spt series keyed by the number in each path. Its iteration order is unspecified, which is
+	 * why SPT_FEATURES is kept separately for ordered use.
+	 */
+	private static final Map<Integer, RegistryObject<Feature<?>>> SPT_BY_NUMBER = Map.ofEntries(
+			Map.entry(1, SPT_1),
+			Map.entry(2, SPT_2),
+			Map.entry(3, SPT_3),
+			Map.entry(12, SPT_12),
+			Map.entry(22, SPT_22),
+			Map.entry(23, SPT_23),
+			Map.entry(24, SPT_24),
+			Map.entry(25, SPT_25),
+			Map.entry(26, SPT_26),
+			Map.entry(27, SPT_27),
+			Map.entry(28, SPT_28),
+			Map.entry(29, SPT_29),
+			Map.entry(30, SPT_30),
+			Map.entry(31, SPT_31),
+			Map.entry(32, SPT_32),
+			Map.entry(33, SPT_33),
+			Map.entry(34, SPT_34),
+			Map.entry(35, SPT_35));
+	/**
 	 * Each method reference yields a new feature object when invoked, so this entry and every
 	 * other one register a distinct instance, which Forge requires.
 	 */
@@ -155,6 +232,11 @@
 	 */
 	public static final RegistryObject<Feature<?>> XPORE = REGISTRY.register("xpore", XporeFeature::new);
 	/**
+	 * The features whose classes sit in the ores package. deepslate_quarzt is declared much earlier
+	 * than xpore, so this list comes after xpore, its last member.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(DEEPSLATE_QUARZT, XPORE);
+	/**
 	 * The last four entries, quartz_gen through hierro_gen, keep the same pattern: one path, one
 	 * constructor reference, and a RegistryObject that stays empty until the feature registry
 	 * event has run.
@@ -165,7 +247,17 @@
 	/**
 	 * This entry is registered last because it is declared last. A new feature goes in as one more
 	 * constant with an unused path, and a repeated path would make register throw during class
-	 * initialization.
+	 * initialization. If the new feature belongs to one of the groups above, it also goes into that
+	 * group's list, which must stay declared after the constant itself; the lists register nothing.
 	 */
 	public static final RegistryObject<Feature<?>> HIERRO_GEN = REGISTRY.register("hierro_gen", HierroGenFeature::new);
+
+	/**
+	 * Looks up a member of the spt series by the number in its path, so sptFeature(12) gives the
+	 * handle registered as nova_terra:spt_12. Numbers the series skips, such as 4 or 36, give an
+	 * empty Optional rather than throwing.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> sptFeature(int number) {
+		return Optional.ofNullable(SPT_BY_NUMBER.get(number));
+	}
 }
